When a notification test fails, it says almost nothing about why. If the push path breaks, the failure is an obscure error from building a service with no intent, a timeout, or a null notification. None of these says what was actually posted. Several tests assume the newest notification comes first. When that order is wrong, the only message is a bare mismatch, a wrong case id, or an unexplained false. Failures along the push path and in the list order should say what the device actually held. Nothing the tests check should change.

Several tests in this class depend on state the assertions don't report. There are two main kinds. In one, the delivery chain in push is broadcast, receiver, started service, then posted notification. In the other, a ListView's rows are expected to be in newest-first order. When either goes wrong, the failure points at a symptom rather than the state behind it.

Take push first. It passes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() straight into Robolectric.buildService. If the receiver never handled the broadcast, the shadow's queue is empty and that call probably yields null. The failure then surfaces somewhere inside Robolectric's service controller, far from the real cause, which is that no service was started for the push broadcast. I want the started intent held in a local and checked with assertNotNull. The message should name the actual gap: the receiver started no service for the push broadcast. That needs a new static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue imports.

The next step is the waitFor on shadowOf(manager).size() == 1. waitFor lives in the base class, and when the condition never holds it probably throws an AssertionError. It has no way to know what the condition was about. The interesting facts here are how many notifications were posted and what they said. Zero means the service posted nothing. Two means an earlier notification leaked in, and the comment above already warns that this breaks the helper. I intend to catch the AssertionError and throw a new one that counts the posted notifications and lists each one's content title and text. The original becomes its cause through initCause, so the timeout detail from waitFor is kept. If waitFor throws something else, it passes through unchanged, so nothing that fails today starts passing.

After the wait, shadowOf(manager).getNotification(1) can still return null if the single posted notification used a different id. Right now the caller gets that null back, and the first test fails with a NullPointerException inside shadowOf(shown). I'd rather keep the result in a local, assert it is not null with a message listing what was posted, and then return it. The return value is the same whenever the test would have passed.

The listing itself belongs in one small helper so the timeout and the missing-id paths read alike. It takes the NotificationManager, starts with shadowOf(manager).size(), and then walks getAllNotifications(). For each notification it appends the title and text the same way the first test reads them, through shadowOf(notification).getContentTitle() and getContentText(). Say a stray notification titled "ResQ Rangers" was left over from earlier and the new one also arrived. Today the wait times out with whatever generic text waitFor uses. Afterwards the message reads "expected exactly one posted notification, found 2", followed by two quoted title and text lines, and the leftover is plain to see.

For the lists, the class comment already says several tests depend on newest-first order. Those tests read row 0 or row 1 through getChildAt and compare one field. When the order is wrong, assertEquals reports only that row 0's details were "Ravi Kumar commented on your case 15" rather than the tag line. It doesn't show where the expected row went. It is worse when the row is clicked instead of read. aNotificationOpensItsCaseWithItsActions and aDeletedCaseClosesItsScreen click row 0 and then compare the card's "Case Id : 16" or "Case Id : 13". A wrong-order failure then looks like a bug in NotificationCase.

So I want a second helper that describes every row in list order. It builds each view through list.getAdapter().getView(i, null, list) and reads its tv_details with FeedTest.text. The test for other users' actions already builds its last row this way because getChildAt only covers laid-out children. I'll label the output as newest first and number the rows from 0, so a message shows the index each test relies on. Each test computes this description once, right after openNotifications returns, and passes it as the message to the order-dependent assertions. It has to be taken before anything is clicked, so it records the order the test acted on, not whatever the list shows later.

For the tag-and-comment test, that covers the tag row's details and the comment row at index 1. For the card test, it goes on the "Case Id : 16" check. For the deletion test, it goes on the "Case Id : 13" check. For the medal test, it goes on the "Case 17 is closed. Give medals to those who helped." check. I am not adding it to the tv_name, date or phone comparisons. Those describe a row's content rather than its position, and a list dump would only be noise there.

The bare assertTrue and assertFalse calls deserve messages too, because they report nothing at all when they fail. In the deletion test, isFinishing on the card for case 10 should say that the card for the deleted case stayed open. The final check should say that the card stayed open after deleting its own case. In the medal test, the MedalCount check should say whose count it is. The checked and enabled checks on the reopened AssignMedal screen should say that a user who already has a medal must stay checked and cannot be picked again. None of these messages changes what is checked, only what is printed.

I considered putting the row dump inside openNotifications and logging it each time. That would print on every run, including passing ones. It would also not tie the order to the assertion that depends on it. I also considered asserting the started service's component class against GcmMessageHandler. That would be a new check that could fail where today's tests pass, and this work is meant only to explain failures. So I'm leaving it out.

A few edge cases need thought. The row helper calls getView once per row. For the paging test that could be fifteen rows, but I'm not attaching it there, and for the other tests the lists are short. The notification helper copes with zero notifications: the message is then just "found 0". If getNotification(1) is present, the return value, and therefore every caller in the file, behaves exactly as before. To check the work, I can temporarily flip the expected order in the tag test and confirm the failure lists both rows with their indices. I can also post nothing from the service and confirm push reports "found 0" instead of a bare timeout.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,49 @@
 		app.sendBroadcast(new Intent("pushy.me").putExtra("title", title).putExtra("message", message)
 				.putExtra("CaseID", caseId));
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildService(GcmMessageHandler.class, shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedService()).create().startCommand(0, 1);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the receiver started no service for the push broadcast", started);
+		Robolectric.buildService(GcmMessageHandler.class, started).create().startCommand(0, 1);
 		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification may be posted after startCommand returns, so the test polls until
 		// exactly one is present and returns the one with id 1. This requires that no earlier
-		// notification was posted in the test.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(manager).size() == 1;
-			}
-		});
-		return shadowOf(manager).getNotification(1);
+		// notification was posted in the test. A timeout or a missing id 1 is reported with every
+		// notification that was posted.
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return shadowOf(manager).size() == 1;
+				}
+			});
+		} catch (AssertionError timedOut) {
+			AssertionError detailed = new AssertionError("expected exactly one posted notification, found "
+					+ posted(manager));
+			detailed.initCause(timedOut);
+			throw detailed;
+		}
+		Notification shown = shadowOf(manager).getNotification(1);
+		assertNotNull("no notification with id 1, found " + posted(manager), shown);
+		return shown;
+	}
+
+	/** Counts the posted notifications and lists each one's title and text, for failure messages. */
+	private static String posted(NotificationManager manager) {
+		StringBuilder posted = new StringBuilder().append(shadowOf(manager).size());
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			posted.append("\n  \"").append(shadowOf(notification).getContentTitle()).append("\": \"")
+					.append(shadowOf(notification).getContentText()).append('"');
+		}
+		return posted.toString();
+	}
+
+	/** Lists the details line of every row in list order, for failures that rest on newest first. */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder("rows, newest first:");
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.append("\n  ").append(i).append(": ").append(FeedTest.text(row, R.id.tv_details));
+		}
+		return rows.toString();
 	}
 
 	private static int storedCount() {
@@ -129,12 +161,14 @@
 		// comment is row 1. "0 mins ago" holds because the tag was just made, and a tag row hides
 		// its phone line.
 		ListView list = openNotifications("priya@example.org", "priya123");
+		String order = rows(list);
 		View tag = list.getChildAt(0);
 		assertEquals("Ravi Kumar", FeedTest.text(tag, R.id.tv_name));
-		assertEquals("Ravi Kumar tagged you on case 14", FeedTest.text(tag, R.id.tv_details));
+		assertEquals(order, "Ravi Kumar tagged you on case 14", FeedTest.text(tag, R.id.tv_details));
 		assertEquals("0 mins ago", FeedTest.text(tag, R.id.tv_date));
 		assertEquals(View.GONE, tag.findViewById(R.id.tv_phone).getVisibility());
-		assertEquals("Ravi Kumar commented on your case 15", FeedTest.text(list.getChildAt(1), R.id.tv_details));
+		assertEquals(order, "Ravi Kumar commented on your case 15",
+				FeedTest.text(list.getChildAt(1), R.id.tv_details));
 
 		// The last row may lie beyond the laid-out children, so it is built through the adapter
 		// instead of getChildAt. Its call button must dial the number it shows.
@@ -173,13 +207,14 @@
 	public void aNotificationOpensItsCaseWithItsActions() throws Exception {
 		comment(token("ravi@example.org", "ravi123"), 16, "There is a water tap nearby");
 		ListView list = openNotifications("admin@example.org", "admin123");
+		String order = rows(list);
 		// The new comment is the newest notification, so row 0 opens case 16, which shows a
 		// comment count of 1.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		NotificationCase card = open(NotificationCase.class);
 		assertCrashesReachThePlatform();
 		View view = card.getWindow().getDecorView();
-		assertEquals("Case Id : 16", FeedTest.text(view, R.id.txtCaseID));
+		assertEquals(order, "Case Id : 16", FeedTest.text(view, R.id.txtCaseID));
 		assertEquals("Horse left tied up without water for two days", FeedTest.text(view, R.id.txtDesc1));
 		assertEquals("1 Comments", FeedTest.text(view, R.id.btncomments));
 
@@ -209,16 +244,17 @@
 		comment(ravi, 13, "I can come after work");
 		// Case 13 was commented on last, so it is row 0 and case 10 is row 1.
 		ListView list = openNotifications("admin@example.org", "admin123");
+		String order = rows(list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		NotificationCase card = open(NotificationCase.class);
-		assertEquals("Case Id : 13", FeedTest.text(card.getWindow().getDecorView(), R.id.txtCaseID));
+		assertEquals(order, "Case Id : 13", FeedTest.text(card.getWindow().getDecorView(), R.id.txtCaseID));
 		shadowOf(card).clickMenuItem(android.R.id.home);
 
 		// After case 10 is deleted on the server, its row opens a card that finishes at once with
 		// the generic error toast.
 		new WebserviceCall().UpdateCaseStatus(token("admin@example.org", "admin123"), "10", "Delete");
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertTrue(open(NotificationCase.class).isFinishing());
+		assertTrue("the card for deleted case 10 stayed open", open(NotificationCase.class).isFinishing());
 		assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -228,7 +264,7 @@
 		card.findViewById(R.id.imgdeletecase).performClick();
 		FeedTest.answerYes();
 		assertEquals("Case Deleted successfully !!!", ShadowToast.getTextOfLatestToast());
-		assertTrue(card.isFinishing());
+		assertTrue("the card stayed open after deleting its own case", card.isFinishing());
 	}
 
 	@Test
@@ -247,7 +283,7 @@
 		// notifications.
 		new WebserviceCall().UpdateCaseStatus(token("priya@example.org", "priya123"), "17", "C");
 		ListView list = openNotifications("priya@example.org", "priya123");
-		assertEquals("Case 17 is closed. Give medals to those who helped.",
+		assertEquals(rows(list), "Case 17 is closed. Give medals to those who helped.",
 				FeedTest.text(list.getChildAt(0), R.id.tv_details));
 		list.getChildAt(0).findViewById(R.id.tv_link).performClick();
 		AssignMedal screen = open(AssignMedal.class);
@@ -282,10 +318,11 @@
 		// Assigning returns to MainActivity, and the server then reports one medal for the second
 		// user. On reopening, the first checkbox found is checked and disabled.
 		waitForStart(MainActivity.class);
-		assertEquals(1, logInRow("ravi@example.org", "ravi123").getInt("MedalCount"));
+		assertEquals("medal count on record for the second user", 1,
+				logInRow("ravi@example.org", "ravi123").getInt("MedalCount"));
 		list.getChildAt(0).findViewById(R.id.tv_link).performClick();
 		CheckBox given = (CheckBox) open(AssignMedal.class).findViewById(R.id.listView).findViewById(R.id.cbMedal);
-		assertTrue(given.isChecked());
-		assertFalse(given.isEnabled());
+		assertTrue("a user who already has a medal is not shown checked", given.isChecked());
+		assertFalse("a user who already has a medal can be selected again", given.isEnabled());
 	}
 }
